When one of the collection helpers fails on bad data, the exception does not say which data was bad. A null count, a null group list or a null list item ends in a bare null pointer failure without the key, group or position. A byte match that runs off the array does not report the offset or how many bytes were being matched. Make these failures name the offending entry or range, so that a bad input can be traced from the message alone. Exception types and all successful results must stay as they are.

These helpers fail today only by accident of the language. In incrementCount the expression dict.get(key) + 1 unboxes whatever is stored, and if that is null, the runtime throws a NullPointerException. The comparison toAtLeast > dict.get(key) in raiseCount does the same, and so do the three reads of d.get(key) in maxValueKeys. None of them mentions the key, which is the one fact that somebody tracing the fault needs, because the same line runs for every entry of the dictionary.

The other places have the same weakness in a different shape. addToGroup calls add directly on g.get(group), so a group that is present with a null list fails without its number. joinInts unboxes in the loop header, so a null item fails without its position. startsWithAt indexes array[startIndex + i] and leaves the range check to the runtime, which at best reports the index and the array length. The offset that the caller passed and the number of bytes it wanted matched are lost.

Whether Dictionary accepts a null value still has to be checked. Nothing in these helpers puts one in: the branches before the reads store 0, toAtLeast or a new ArrayList. A null would therefore come from code that fills the dictionary elsewhere, which is exactly why the message should name the entry: the stack trace points at the helper, and the cause probably sits somewhere else.

I could repair the data instead, by treating a null count as zero or creating a new list for a null group. I decide against it, since that turns a loud failure into a plausible but wrong tally, and a wrong count is harder to find than an exception. I also keep the exception types. A dedicated exception or an IllegalArgumentException might read better, but a caller that catches NullPointerException or ArrayIndexOutOfBoundsException today would stop catching it. Only the text needs to improve.

Three methods read counts in the same way, so one private helper, storedCount, serves them all. It fetches the value once, throws a NullPointerException naming the key if it is null, and otherwise returns the plain int. It is generic in the key type, so it fits both the TKey dictionaries and the Integer one in maxValueKeys. The key is turned into text only on the failing path, so normal counting builds no strings.

In maxValueKeys I use the helper in the first loop only. That loop visits every key before the second one starts, so a null value is met there first. Holding the value in a local also replaces the double lookup. Take a dictionary with 1 mapped to 4 and 2 mapped to null. Under the present lines the comparison with maxValue throws a NullPointerException that says nothing of key 2. Under the new lines the exception has the same type and reads "The count stored for key 2 is null."

For joinInts the loop has to take the boxed value so that null can be seen before it is unboxed. I keep the variable item as an int, assigned after the check, so the call to Int32Helper.toText receives the same argument type as before and no other overload can be picked. The position counts from zero, as list indexes do. For the items 5, null, 8 the present loop fails in its header, and the new one reports position 1.

startsWithAt needs the most care. An upfront test of startIndex + subArray.length against array.length looks tidier, but it would change results: today a mismatch found before the end of the array returns false even if the remaining bytes would not fit. A caller probing near the end of a buffer may well depend on that. So I check each position just before it is read, including negative ones, and an empty subArray still never touches the array. The existing comment says that an overlong range throws, which holds only when all the earlier bytes match, so I correct it too.

As an example, take the array 1, 2, 3, 4 with startIndex 3. Matching 4, 5 compares the first byte successfully and then reads index 4, which throws today and will still throw, now with "Cannot match 2 byte(s) at offset 3: position 4 lies outside the array of length 4." Matching 9, 5 at the same offset differs at the first byte and returns false both before and after.

Tests should pin down the exception type and the key, group or position in the message for each helper, using a dictionary that really holds a null. For startsWithAt they should cover the overrun after a matching start, the early mismatch that returns false, a negative startIndex and the empty subArray. A few ordinary counts, groups and joins beside them would confirm that the successful paths give what they gave before.

@@ -22,7 +22,21 @@
         {
             dict.put(key, 0);
         }
-        dict.set(key, dict.get(key) + 1);
+        dict.set(key, storedCount(dict, key) + 1);
+    }
+
+    /**
+     * Reads the count of a key that is present. A null count is reported together with its key,
+     * because unboxing it would not tell which entry is at fault.
+     */
+    private static <TKey> int storedCount(Dictionary<TKey, Integer> dict, TKey key)
+    {
+        Integer count = dict.get(key);
+        if (count == null)
+        {
+            throw new NullPointerException("The count stored for key " + key + " is null.");
+        }
+        return count;
     }
 
 
@@ -36,7 +50,7 @@
         {
             dict.put(key, toAtLeast);
         }
-        else if (toAtLeast > dict.get(key))
+        else if (toAtLeast > storedCount(dict, key))
         {
             dict.set(key, toAtLeast);
         }
@@ -48,15 +62,28 @@
         {
             g.put(group, new ArrayList<TValueItem>());
         }
-        g.get(group).add(value);
+        ArrayList<TValueItem> items = g.get(group);
+        if (items == null)
+        {
+            throw new NullPointerException("The list stored for group " + group + " is null.");
+        }
+        items.add(value);
     }
 
 
     public static String joinInts(GenericList<Integer> list)
     {
         StringBuilder builder = new StringBuilder();
-        for (int item : list)
+        int position = 0;
+        for (Integer entry : list)
         {
+            if (entry == null)
+            {
+                throw new NullPointerException("The list item at position " + position
+                        + " is null and cannot be joined.");
+            }
+            int item = entry;
+            position++;
             // Every item, the last one too, is followed by a comma and a space, so [1, 2] gives
             // "1, 2, ".
             builder.append(StringHelper.concat6(new String[] {Int32Helper.toText(item), ", "}));
@@ -72,9 +99,10 @@
         int maxValue = 0;
         for (int key : d.keys())
         {
-            if (d.get(key) > maxValue)
+            int value = storedCount(d, key);
+            if (value > maxValue)
             {
-                maxValue = d.get(key);
+                maxValue = value;
             }
         }
         for (int key : d.keys())
@@ -90,11 +118,19 @@
 
     public static boolean startsWithAt(byte[] array, int startIndex, byte[] subArray)
     {
-        // startIndex + subArray.length must not exceed array.length or the indexing throws; an
-        // empty subArray returns true.
+        // A position outside the array throws once all bytes before it have matched; a mismatch
+        // found earlier returns false even if the rest would not fit. An empty subArray returns
+        // true.
         for (int i = 0; i < subArray.length; i++)
         {
-            if (array[startIndex + i] != subArray[i])
+            int index = startIndex + i;
+            if (index < 0 || index >= array.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Cannot match " + subArray.length
+                        + " byte(s) at offset " + startIndex + ": position " + index
+                        + " lies outside the array of length " + array.length + ".");
+            }
+            if (array[index] != subArray[i])
             {
                 return false;
             }
